When a user confirms an appointment that the server says is already completed, only a toast appears and the confirm button stays, inviting pointless repeats. The row should switch to the completed display then too, with the completed hint in grey after either answer.

The callback in confirm treats result codes 200 and 0 as success: it hides the unpay panel, shows the pay panel, sets the completed text, hides payRemain and shows a toast. For -2 it only shows the toast saying the appointment was already completed. The server has just told us the final state, yet the row keeps offering the button, and another tap would probably bring the same answer. The success path has a smaller gap as well: it sets the hint's text but not its colour, so the hint keeps whatever colour it had before.

Both answers mean the same thing for the row, so I want one private method that puts it into the completed display, called from both branches. Copying the four view calls into the -2 branch would also work, but the two copies could drift apart, and the colour would have to be set twice. Reloading the list from the server would be heavier and isn't needed, since the response already settles the state. The toasts stay different, because they tell the user different things.

With a response of statusCode 200, the row switches to the completed hint today and will still do so, now explicitly in grey_500. With -2, the button panel stays visible today; afterwards unpay is GONE, pay is VISIBLE with the completed text, and the "already completed" toast still appears. Any other code, say 500, still leads to showConnectError and leaves the panels alone, because nothing is known about the appointment then.

The statusCode field keeps its bound value, as the comment on confirm says; with the button panel hidden there is nothing left to tap. That comment speaks only of success, so it has to cover the already-completed answer too. A test should feed the callback 0, 200, -2 and one unknown code, and check panel visibility, hint text and hint colour for each.

@@ -321,9 +321,22 @@
     }
 
     /**
+     * Switches this row to the completed display: the button panel is hidden and the hint-only
+     * panel shows the completed text in grey.
+     */
+    private void showCompleted() {
+        unpay.setVisibility(View.GONE);
+        pay.setVisibility(View.VISIBLE);
+        payHint.setText(R.string.common_string_completed);
+        payHint.setTextColor(resources.getColor(R.color.grey_500));
+        payRemain.setVisibility(View.GONE);
+    }
+
+    /**
      * Shows a progress dialog, posts the item id as content_id, and dismisses the dialog in both
-     * callbacks before handling the result. On success it switches this row to the completed
-     * display without changing the statusCode field.
+     * callbacks before handling the result. On success, or when the server answers that the
+     * appointment was already completed, it switches this row to the completed display without
+     * changing the statusCode field.
      */
     private void confirm() {
         final BasicProgressDialog dialog=BasicProgressDialog.newInstance(R.string.common_string_completing_this_appointment_please_waiting);
@@ -346,12 +359,10 @@
                     // 200 and 0 both mean success, -2 means the appointment was already completed,
                     // and any other code shows a connection error.
                     if (200==statusCode||0==statusCode) {
-                        unpay.setVisibility(View.GONE);
-                        pay.setVisibility(View.VISIBLE);
-                        payHint.setText(R.string.common_string_completed);
-                        payRemain.setVisibility(View.GONE);
+                        showCompleted();
                         MyToast.showShortToast(R.string.common_string_appointment_complete_success);
                     } else if (-2==statusCode){
+                        showCompleted();
                         MyToast.showShortToast(R.string.common_string_you_completed_appointment);
                     } else {
                         MyToast.showConnectError();
